The only DataStore support here is building the path of one preferences file. The rest of the app cannot find out which preferences stores exist on disk, or remove one, without repeating the "datastore" directory and ".preferences_pb" suffix by hand. Doing that elsewhere risks the copies drifting from the path this file builds. We need a way to list the preferences stores present for the app and to delete a named one, for example to reset settings. Existing callers must keep getting exactly the same file path as today.

Today getDataStoreFile turns a store name into a file. It appends ".preferences_pb" to the name, then resolves "datastore/" plus that file name against the application context's files directory. The directory and the suffix exist only as string literals inside that one method. Any other code that wants to reason about preferences stores has to know both literals. That includes finding out which stores the app has created, or clearing one out. One caller passes "app_preferences" and expects the path it gets now. Whatever I add must leave that result untouched.

The missing pieces are enumeration and removal. Both depend on the exact layout this file already decides. So they belong next to the path builder, not in some caller that would have to copy the literals. I will lift the directory name and the suffix into private constants on the class. I will route the existing method through them. Then I will build the new operations on the same constants, so all of them agree by construction.

I also want a general helper that resolves an arbitrary file name inside the DataStore directory. A second helper returns the directory itself. getDataStoreFile then reduces to appending the suffix and delegating to the general helper. That helper creates the child File under a directory File, which is filesDir joined with "datastore". The old code passed the single string "datastore/" plus the file name as the child. For "app_preferences" both forms give filesDir/datastore/app_preferences.preferences_pb, so the caller sees no difference. The parameter checks stay: "<this>" for the context and "name" for the name. A "fileName" check moves into the general helper, where that name is actually taken as a parameter.

For listing, I read the DataStore directory with listFiles. That returns null when the directory does not exist yet, which is the normal state before any store has been written. In that case the method returns an empty list rather than failing. For each entry I keep only regular files whose name ends with the suffix and is longer than the suffix. I return the name with the suffix stripped, so the result can be passed straight back into getDataStoreFile or the delete method.

A temporary file named like "app_preferences.preferences_pb.tmp" does not end with the suffix, so it is skipped without any special case. A file that is exactly ".preferences_pb" would give an empty name, and the length check keeps it out. listFiles gives no ordering guarantee, so I sort the names. That way callers and tests get a stable order.

Take a directory holding "app_preferences.preferences_pb", "app_preferences.preferences_pb.tmp" and "other.pb". Listing gives a single entry, "app_preferences". Take a fresh install with no datastore directory. Listing gives an empty list. Today neither question can be answered through this class at all.

For deletion, I resolve the file through getDataStoreFile, so the path is the same one the store was created at. Then I delete it and return whether the delete succeeded. So a name that has no file on disk gives false, and an existing store gives true once removed. A store that is probably mid-write may also leave a scratch file beside it, its path with ".tmp" appended. I remove that file when it exists, so a later store with the same name does not start next to stale leftovers. The return value reflects only the main file, because that is what decides whether the store is gone.

There is one case the code cannot protect against on its own. Deleting the file while a DataStore instance is still open on it probably leaves that instance serving its in-memory copy. I will note this in a comment on the method rather than try to detect open stores. This class has no view of which instances exist.

I am deliberately not validating names. A name with a slash in it would already resolve into a subdirectory today. Changing that would alter what getDataStoreFile returns for existing inputs, and listing simply does not see such nested files. ToastHost is untouched. The header comment, though, describes the class as holding two unrelated helpers, one of them the path builder. That is no longer accurate, so I will reword it to cover the set of DataStore file helpers. The new code needs ArrayList, Collections and List from java.util, imported next to java.io.File.

A test should pin down a few things. The path for "app_preferences" must be unchanged. Listing must return an empty list when the directory is missing. It must filter out ".tmp" files and files with other suffixes, and return names in sorted order. Deleting must return false for an absent store and true for a present one. After a delete, the file and its ".tmp" sibling must both be gone, and listing must no longer report the name.

@@ -1,6 +1,7 @@
 /*
- * Holds two unrelated helpers: a composable that starts a LoadWidgetCoroutine, and the path
- * builder for preferences DataStore files. ToastHost reads a Lifecycle, a Context and the density
+ * Holds two unrelated groups of helpers: a composable that starts a LoadWidgetCoroutine, and the
+ * helpers that locate, list and delete preferences DataStore files. All DataStore paths are built
+ * from the same directory and suffix constants. ToastHost reads a Lifecycle, a Context and the density
  * from the composition, and keeps a nullable state object and the coroutine across passes. It
  * hands Unit and the coroutine to launchedEffect, then sets an ActionDispatcher carrying the same
  * arguments on the scope update when one is returned.
@@ -27,8 +28,15 @@
 import app.unit.DensityScale;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DataStoreHelpers {
+    private static final String DATASTORE_DIRECTORY = "datastore";
+    private static final String PREFERENCES_SUFFIX = ".preferences_pb";
+    private static final String SCRATCH_SUFFIX = ".tmp";
+
     public static final void ToastHost(ToastChannel toastManager, Composer composer, int changed) {
         int upperBound;
         Intrinsics.checkNotNullParameter(toastManager, "toastManager");
@@ -82,8 +90,49 @@
         Intrinsics.checkNotNullParameter(name, "name");
         // For the name settings, the result is datastore/settings.preferences_pb under the
         // application context's files directory, whichever context is passed in.
-        String fileName = name.concat(".preferences_pb");
+        String fileName = name.concat(PREFERENCES_SUFFIX);
+        return dataStoreFile(context, fileName);
+    }
+
+    public static final File dataStoreFile(Context context, String fileName) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(fileName));
+        return new File(getDataStoreDirectory(context), fileName);
+    }
+
+    public static final File getDataStoreDirectory(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return new File(context.getApplicationContext().getFilesDir(), DATASTORE_DIRECTORY);
+    }
+
+    public static final List<String> listPreferencesDataStoreNames(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        List<String> names = new ArrayList<>();
+        // listFiles gives null while no store has been written yet.
+        File[] files = getDataStoreDirectory(context).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(PREFERENCES_SUFFIX) && fileName.length() > PREFERENCES_SUFFIX.length()) {
+                names.add(fileName.substring(0, fileName.length() - PREFERENCES_SUFFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // Removes the store file and any leftover scratch file beside it. A DataStore instance still
+    // open on this file keeps its in-memory data, so close or stop using it before calling this.
+    public static final boolean deletePreferencesDataStore(Context context, String name) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        File file = getDataStoreFile(context, name);
+        File scratch = new File(file.getPath().concat(SCRATCH_SUFFIX));
+        if (scratch.exists()) {
+            scratch.delete();
+        }
+        return file.delete();
     }
 }
